When a repository connection fails because the connection class's constructor throws, the builder shows that constructor's message in a plain error dialog. If the message is null or blank, the user gets an empty dialog and no hint of what went wrong.

Creating a new repository does not report errors at all. A repository failure there escapes from the command as an unchecked exception instead of being shown to the user. The connect command and the advisor-project commands also keep two near-identical copies of the same error-unwrapping logic.

Every repository connection and creation failure should reach the user as a meaningful message, and all of these commands should behave the same way when one fails.

Three commands in this class can fail while a repository connection is being built. ConnectToRepositoryCommand catches NdWrappedException around registering and opening the selected workspace. The advisor-project commands share handleRepositoryError in AdvisorProjectCommand. CreateRepositoryCommand catches NdRomException around deleting the storage container, fetching the connection manager and connecting.

The first two have their own copies of the same unwrapping. Each takes the throwable wrapped by the caught exception. If that is an NdRepositoryFactoryException, it takes that exception's source. If that is an InvocationTargetException, it shows the target exception's message through getDialogFactory().showErrorDialog and reports the full exception to the error manager. Anything else goes to showException.

The only real difference between the two copies is the first step. The connect command calls e.getSourceThrowable() on the NdWrappedException. The advisor-project handler calls NdWrappedExceptionSupport.getNextSourceThrowable(e), so it accepts any exception type.

The third command does something else entirely. Its catch block wraps the NdRomException in an NdWrappedRuntimeException and rethrows it. Its own comment says this is because executeCommand cannot throw checked exceptions. The result is that a failed repository creation is never put in front of the user the way a failed connection is. It escapes from the command as an unchecked exception, and what happens to it then depends on whatever sits above the command framework. That is probably an uncaught-exception handler on the event thread, not a dialog. This is also the step most likely to hit a misconfigured connection class, because the dialog has just built a brand-new connection manager from user-entered settings.

The unwrapping also has a weak spot. It passes getTargetException().getMessage() straight to showErrorDialog without looking at it. Many exceptions carry no message, a NullPointerException from the constructor for instance. For those the dialog shows nothing useful, and the detailed path through showException is skipped, so the user loses the one clue they had. If getTargetException() returned null, the current code would throw a NullPointerException from inside its own error handler.

I want a single place that decides how a failed repository connection is shown, and I want every one of these commands to use it. The natural home is a small abstract base class that extends BuilderCommand, sitting next to AdvisorProjectCommand. I will call it RepositoryCommand, with a constructor that takes the command name.

ConnectToRepositoryCommand, CreateRepositoryCommand and AdvisorProjectCommand then extend it instead of BuilderCommand directly. All three stay BuilderCommand subclasses, so the getters keep returning the same objects typed as BuilderCommand. The cast to OpenAdvisorProjectCommand that the builder performs elsewhere is also unaffected, because that class still extends AdvisorProjectCommand.

I prefer this to moving the helper onto the outer class. The helper needs showException, getDialogFactory and getErrorManager. The inner commands reach these today, but I have not checked that the outer command container offers them itself; they are probably inherited from BuilderCommand. Keeping the helper inside a BuilderCommand subclass means every call resolves exactly as it does now.

The base class gets a protected reportRepositoryError(Exception e, Throwable source) and a private helper that extracts the constructor's message. The two-argument form lets each caller keep its own first unwrapping step:

- The connect command passes e.getSourceThrowable(), which is what it does today.
- handleRepositoryError passes NdWrappedExceptionSupport.getNextSourceThrowable(e). It stays a protected method with the same name, so the open and new advisor-project commands call it unchanged.
- CreateRepositoryCommand passes the same support-helper result, because it catches a non-wrapped NdRomException just as the advisor-project commands do.

I keep the first step out of the base class on purpose. I cannot be sure that getNextSourceThrowable returns exactly what getSourceThrowable returns for an NdWrappedException, and the connect path's behaviour should not drift.

The extraction keeps the same fixed depth as today: factory exception, then InvocationTargetException, then the target. I considered walking the whole cause chain to find a constructor failure at any depth. But these wrappers use their own getSourceThrowable accessors, and I do not know whether they also set the standard cause. A generic walk would therefore be guesswork.

The new rules are in the extraction step. A null target returns no message, and so does a target whose message is null or only whitespace. When there is no message, reportRepositoryError falls back to showException(e). That is the same path every non-constructor failure already takes, so the user gets the full exception instead of a blank box.

Two examples show the before and after. A connection class whose constructor throws an exception with the message "Invalid host" reaches the connect command as an NdWrappedException wrapping a factory exception wrapping an InvocationTargetException. Today the dialog reads "Invalid host" and the error manager gets the exception. Afterwards both are the same.

If the constructor instead throws a NullPointerException with no message, today the dialog is shown with a null message. Afterwards showException(e) runs, and the error manager no longer receives the separate reportException call, because showException presumably does its own reporting. For repository creation, the same "Invalid host" failure inside getConnectionManager today leaves executeCommand as an NdWrappedRuntimeException. Afterwards the user sees "Invalid host" in the error dialog, and the command returns normally without connecting or registering anything.

There are edge cases to keep in view. In CreateRepositoryCommand the connect call comes before registerResource and resetRepositoryState. A failure in connect therefore now skips both, which is the same set of skipped steps as today, except that the command returns instead of throwing. I leave the NdTemplateException catch in the connect command alone, and its finally block still runs resetRepositoryState(true) on every path. The comments in handleRepositoryError and in the creation catch block describe behaviour that no longer holds, so I rewrite them. The NdWrappedRuntimeException import stays, since removing imports is outside this task.

A test should pin down several things. A message-bearing constructor failure must still produce exactly that dialog text on the connect path and the advisor-project path. A message-less or whitespace-only constructor failure must go through showException. A repository factory exception whose source is not an InvocationTargetException must go through showException. A creation failure must return from executeCommand without any exception and show the same dialog as a connection failure with the same cause.

@@ -129,7 +129,59 @@
         return connectToRepositoryCommand;
     }
 
-    public class ConnectToRepositoryCommand extends BuilderCommand {
+    /**
+     * Shared base for the commands that connect to or create a repository; it supplies the error
+     * display for failed repository connections so that every such command reports them alike.
+     */
+    protected abstract class RepositoryCommand extends BuilderCommand {
+        protected RepositoryCommand(String name) {
+            super(name);
+        }
+
+        /**
+         * Shows the error of a failed repository connection or creation. When the failure comes
+         * from a repository connection class whose constructor threw with a message, the dialog
+         * shows only that message while the full chain still goes to the error manager; any other
+         * failure, including a constructor failure without a usable message, is shown in full.
+         * @param e exception that reached the command.
+         * @param source throwable that e wraps, or null when it wraps nothing.
+         */
+        protected void reportRepositoryError(Exception e, Throwable source) {
+            String errorMsg = getConnectionFailureMessage(source);
+            if (errorMsg != null) {
+                getDialogFactory().showErrorDialog(getBuilderFrame(), errorMsg);
+                getErrorManager().reportException(e);
+            } else {
+                showException(e);
+            }
+        }
+
+        /**
+         * @param source throwable wrapped by the exception that reached the command.
+         * @return message of the connection constructor's own failure, or null when the source is
+         *         not such a failure or its message is missing or blank.
+         */
+        private String getConnectionFailureMessage(Throwable source) {
+            if (!(source instanceof NdRepositoryFactoryException)) {
+                return null;
+            }
+            Throwable factorySource = ((NdRepositoryFactoryException)source).getSourceThrowable();
+            if (!(factorySource instanceof InvocationTargetException)) {
+                return null;
+            }
+            Throwable target = ((InvocationTargetException)factorySource).getTargetException();
+            if (target == null) {
+                return null;
+            }
+            String message = target.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                return null;
+            }
+            return message;
+        }
+    }
+
+    public class ConnectToRepositoryCommand extends RepositoryCommand {
 
         ConnectToRepositoryCommand() {
             super("ConnectToRepository");
@@ -166,24 +218,9 @@
                 } catch (NdTemplateException e) {
                     showException(e);
                 } catch (NdWrappedException e) {
-                    // Unwraps the failure two levels deep: wrapped exception, then repository
-                    // factory exception, then the reflective invocation failure. For a connection
-                    // class whose constructor threw, the dialog shows only that constructor's own
-                    // message, while the full chain still goes to the error manager.
-                    Throwable wrappedException = e.getSourceThrowable();
-                    if (wrappedException instanceof NdRepositoryFactoryException) {
-                        wrappedException = ((NdRepositoryFactoryException)wrappedException).getSourceThrowable();
-                        if (wrappedException instanceof InvocationTargetException) {
-                            String errorMsg = ((InvocationTargetException)wrappedException).
-                                    getTargetException().getMessage();
-                            getDialogFactory().showErrorDialog(getBuilderFrame(), errorMsg);
-                            getErrorManager().reportException(e);
-                        } else {
-                            showException(e);
-                        }
-                    } else {
-                        showException(e);
-                    }
+                    // The wrapped exception's own source is the first unwrapping step; the shared
+                    // display then shows a connection constructor's message or the full failure.
+                    reportRepositoryError(e, e.getSourceThrowable());
                 } finally {
                     // The finally block runs on every path, including the successful return above,
                     // so the active project is cleared and the workspace is closed after each
@@ -207,7 +244,7 @@
      * Shared base for opening and creating advisor projects; it supplies the enabled rule, the
      * in-memory project repository setup and the error display that both subclasses use.
      */
-    protected abstract class AdvisorProjectCommand extends BuilderCommand {
+    protected abstract class AdvisorProjectCommand extends RepositoryCommand {
         protected AdvisorProjectCommand() {
             super("AdvisorProject");
         }
@@ -259,22 +296,10 @@
          * @param e exception.
          */
         protected void handleRepositoryError(Exception e) {
-            // Works like the connection command's handler, except that the first unwrapping step
-            // goes through the support helper, so it accepts any exception type, not only wrapped
-            // ones.
-            Throwable wrappedException = NdWrappedExceptionSupport.getNextSourceThrowable(e);
-            if (wrappedException instanceof NdRepositoryFactoryException) {
-                wrappedException = ((NdRepositoryFactoryException)wrappedException).getSourceThrowable();
-                if (wrappedException instanceof InvocationTargetException) {
-                    String errorMsg = ((InvocationTargetException)wrappedException).getTargetException().getMessage();
-                    getDialogFactory().showErrorDialog(getBuilderFrame(), errorMsg);
-                    getErrorManager().reportException(e);
-                } else {
-                    showException(e);
-                }
-            } else {
-                showException(e);
-            }
+            // Uses the same display as the connection command, except that the first unwrapping
+            // step goes through the support helper, so it accepts any exception type, not only
+            // wrapped ones.
+            reportRepositoryError(e, NdWrappedExceptionSupport.getNextSourceThrowable(e));
         }
     }
 
@@ -374,7 +399,7 @@
         return createRepositoryCommand;
     }
 
-    public class CreateRepositoryCommand extends BuilderCommand {
+    public class CreateRepositoryCommand extends RepositoryCommand {
 
         CreateRepositoryCommand() {
             super("CreateRepository");
@@ -425,9 +450,9 @@
                         }
                     }
                 } catch (NdRomException e) {
-                    // executeCommand cannot throw checked exceptions, so repository errors escape
-                    // as an unchecked wrapper instead of being shown in a dialog.
-                    throw new NdWrappedRuntimeException(e);
+                    // A failed creation is shown to the user like a failed connection; nothing is
+                    // connected or registered after the failing step.
+                    reportRepositoryError(e, NdWrappedExceptionSupport.getNextSourceThrowable(e));
                 }
             }
         }
